The pad tips tests only cover prompts that act: the host panel that comes at the twentieth member, the camera request that is accepted, and the remaining-time bar that shows for the host. Nothing checks the cases where a prompt must not act. An ordinary member should never get the host's mute-everyone panel or the host's remaining-time tip. A member who says no to the host's camera request should keep the camera off. Please add cases that pin these down, so a regression that shows host-only prompts to everyone, or ignores a refusal, gets caught.

Every test in this class waits for something to appear. `theTwentiethTileOnThePadAsksTheHostToMuteEveryoneAndStopSharing` calls `becomeHost()` before the eighteen guests connect. `theHostSeesTheRemainingTimeInThePadTipBar` also calls `becomeHost()` before the balance of 300 arrives. `theHostMutesMeAtOnceAndAsksBeforeTurningMyCameraOn` only clicks `BUTTON_POSITIVE` on the camera dialog. The other side of each of these is never exercised. A client that shows the panel or the time tip to any member passes, and so does a client that turns the camera on whatever the answer.

I want three new cases in the pad screen's own terms. First, twenty members with the hostess still host, where this client must get no `SelectItemsDialog` and must send no mute event. Second, a balance of 300 seen by an ordinary member, which must not fill the tip bar with the remaining time. Third, the camera request answered with the negative button, which must close the dialog and leave the camera at 1.

Two of these cases check that something does not happen, and `waitFor` cannot express that. It waits until a condition holds, so waiting on "no panel" would end at once, before the socket's messages arrive. I need a way to let time pass while the main looper keeps working. Then the messages from the OkHttp threads are handled before the absence is checked.

A single `idleFor` on the main looper's clock is not enough. `theTwentiethTile...` uses it to run delayed work, but it does not wait for real network traffic. I am adding a small static helper, `holdFor(Duration)`. Until a wall-clock deadline passes, it idles the main looper and sleeps 50 ms. It then idles once more at the end. It calls only `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `System.currentTimeMillis`, and the file already uses the first.

The non-host panel case needs the same eighteen guests as the host case. I am moving the loop that opens them into an `addGuests(int count)` helper. It adds to `guests` exactly as the loop does, with the names `guest-0` onwards. The existing test then calls `addGuests(18)` and keeps the same members and the same teardown. The comment on the `guests` field says how these sockets are opened, so I am updating it to name the helper. The closing with status 1000 in `tearDown` stays as it is.

The panel case is then straightforward. It joins without `becomeHost()`, calls `addGuests(18)` and holds for 3 seconds. It asserts that `findFragmentByTag("SelectItemsDialog")` is null. It also asserts that `hostHeard("permissson.audience.rtc.mute")` is false, keeping the event name spelled exactly as the existing test spells it. Under the current client's intended behaviour both hold. If the panel leaked to ordinary members, the fragment would be found and the test would fail. `assertNull` is not imported yet, so the static import is part of the work.

For the remaining-time case, I cannot safely assert that `ll_meeting_net_status` is GONE for an ordinary member. The same bar also carries the network tip, as `aLostMeetingSocketShowsTheNetworkTip` shows, so its visibility alone does not say why it shows. Instead I assert on the text: after a balance of 300 and a 3 second hold, `meeting_fixed_tips_message` must not read "会议剩余时长 5 分钟". I also assert that `tv_time_remaining` is GONE, as in the host case. A pure absence check could pass just because the message never arrived. To rule that out, the same test then calls `becomeHost()`, sends the balance of 300 again and waits for the bar to be VISIBLE with exactly that text.

Here is how that case plays out. Today, with the balance of 300 sent to a non-host, no test looks at the bar at all. In the new case, the first check expects the text to differ from the five-minute message. After the host role arrives and the same 300 is sent again, the text equals "会议剩余时长 5 分钟" and the bar is VISIBLE, which the `waitFor` requires.

The camera refusal mirrors the accepted path. It joins, keeps the current latest dialog in `before`, sends `rtc.user.camera.switch` with `on` true for `me()`, and waits for a newer showing dialog. It keeps that dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then waits until the dialog is not showing and holds for 2 seconds. Finally it asserts the camera status is still 1. The existing test asserts 1 before the click and 2 after the positive click. The new one pins 1 after the negative click, including after the delayed work of those seconds has run.

I considered putting the refusal inside the existing camera test instead of a new one. That would mix two answers to the same dialog in one meeting, and the second request might behave differently from the first. A separate test keeps each answer on a fresh join. I also considered waiting with `idleFor` alone in the absence checks. As noted, that advances the looper's clock without giving the sockets real time, so the absence would be checked too early.

The hold times are deliberately modest: 3 seconds for the socket-driven absences and 2 for the camera case, which matches the 2 seconds the existing host panel test already allows delayed work. They add a few seconds per test. They make no assumption beyond the messages being handled within that time, and the existing `waitFor` calls already rely on the same kind of timing.

All existing checks stay exactly as they are. The only change to an existing test is the guest loop becoming a call to `addGuests(18)`, which opens the same eighteen sockets in the same order. Nothing in `setUp`, `tearDown`, `open`, `join` or the other helpers changes. The ports, the meeting code and the commands sent to the stand-in servers are the same as those the file already uses.

@@ -3,6 +3,7 @@
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
      */
     private final List<JsonObject> hostHeard = new CopyOnWriteArrayList<>();
     /**
-     * Sockets opened as extra members; each is closed with status 1000 in tearDown.
+     * Sockets opened as extra members by addGuests; each is closed with status 1000 in tearDown.
      */
     private final List<WebSocket> guests = new ArrayList<>();
     private org.robolectric.android.controller.ActivityController<MeetingActivity> controller;
@@ -142,19 +143,37 @@
         return dialog != null && dialog.isShowing();
     }
 
-    // ---- too many members ----
-
-    @Test
-    public void theTwentiethTileOnThePadAsksTheHostToMuteEveryoneAndStopSharing() throws Exception {
-        // Eighteen guests, plus the hostess and this client, make the twentieth member, which is
-        // what brings the SelectItemsDialog panel to the host.
-        join();
-        becomeHost();
-        for (int i = 0; i < 18; i++) {
+    /**
+     * Lets the given time pass with the main looper kept running, so a check that something did
+     * not happen is made only after the socket's messages have had time to arrive and be handled.
+     */
+    private static void holdFor(Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the given number of guest sockets, named guest-0 onwards, as extra members. */
+    private void addGuests(int count) {
+        for (int i = 0; i < count; i++) {
             guests.add(new OkHttpClient().newWebSocket(new Request.Builder().url(sockets.url(CODE, "guest-" + i)).build(),
                     new WebSocketListener() {
                     }));
         }
+    }
+
+    // ---- too many members ----
+
+    @Test
+    public void theTwentiethTileOnThePadAsksTheHostToMuteEveryoneAndStopSharing() throws Exception {
+        // Eighteen guests, plus the hostess and this client, make the twentieth member, which is
+        // what brings the SelectItemsDialog panel to the host.
+        join();
+        becomeHost();
+        addGuests(18);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectItemsDialog") != null);
         DialogFragment panel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemsDialog");
         // Runs the work posted while the panel was shown, so its views exist before the positive
@@ -171,6 +190,17 @@
     }
 
     @Test
+    public void theTwentiethTileLeavesAnOrdinaryMemberWithoutTheHostPanel() throws Exception {
+        // The same twenty members as above, but the hostess keeps the host role, so the panel
+        // that asks to mute everyone must not come to this client, and no mute event is sent.
+        join();
+        addGuests(18);
+        holdFor(Duration.ofSeconds(3));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectItemsDialog"));
+        assertFalse(hostHeard("permissson.audience.rtc.mute"));
+    }
+
+    @Test
     public void aFullMeetingShowsThePadsMemberLimitTip() throws Exception {
         // With a limit of 2 and the hostess already in, this client takes the last place, and the
         // member-limit tip shows in a popup window.
@@ -203,6 +233,21 @@
     }
 
     @Test
+    public void decliningTheHostsCameraRequestKeepsMyCameraOff() throws Exception {
+        join();
+        // The same ask-first dialog as above, answered with the negative button: it closes and the
+        // camera stays at 1, also once the delayed work of the next 2 s has run.
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.send("{\"command\":\"rtc.user.camera.switch\",\"args\":{\"on\":true,\"user_ids\":[\"" + me() + "\"]}}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && showing(ShadowDialog.getLatestDialog()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        holdFor(Duration.ofSeconds(2));
+        assertEquals(1, meeting().getEngine().getMeetingVM().getCameraStatus());
+    }
+
+    @Test
     public void theHostsMuteAllTurnsMyMicrophoneOffOnTheServerAndSaysSo() throws Exception {
         join();
         // Waits until the hostess has heard the microphone at 2, so hearing 1 afterwards shows a
@@ -274,6 +319,23 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anOrdinaryMemberDoesNotSeeTheRemainingTimeInThePadTipBar() throws Exception {
+        join();
+        // The same balance of 300 that brings the host's tip bar leaves an ordinary member's tip
+        // text without the remaining time; once this client is host, the same balance brings it,
+        // which shows the first balance did reach the client.
+        View bar = meeting().getView().findViewById(R.id.ll_meeting_net_status);
+        TextView text = meeting().getView().findViewById(R.id.meeting_fixed_tips_message);
+        sockets.durationBalance(CODE, 300);
+        holdFor(Duration.ofSeconds(3));
+        assertFalse(text.getText().toString().equals("会议剩余时长 5 分钟"));
+        assertEquals(View.GONE, meeting().getView().findViewById(R.id.tv_time_remaining).getVisibility());
+        becomeHost();
+        sockets.durationBalance(CODE, 300);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE && text.getText().toString().equals("会议剩余时长 5 分钟"));
+    }
+
     // ---- the meeting socket lost, the meeting full ----
 
     @Test
